The browser bridge test says the left bar text calls the page back, but it only ever taps the right one. A broken or crossed left callback would go unnoticed. Check that each bar text runs its own method and that the left tap keeps the screen open.

The test confirms that both bar texts, 关闭 on the left and 帮助 on the right, appear on screen, but then taps only 帮助 and compares the page's last script with javascript:help(). The method's comment promises something else: it says the left text is the one that calls the page back. So the side the comment names is checked only for its label, and what a tap on it does is never looked at.

That side is also the more fragile one. A left bar item usually means back, so an app could plausibly ignore the page's method and finish the screen, or run the right text's method by mistake. I therefore tap 关闭 after the existing tap and expect javascript:closePage(), the leftMethod that the bar is given. Despite its name, closePage is only a function of the page, so the tap alone should leave the screen where it is. I check that through the title 新标题, which the test has already seen on this screen.

Both checks need the last entry of the scripts list kept by WebViewShadow, so I put that lookup in a small private helper and do not repeat the cast and the index arithmetic. It must fetch page() afresh on every call, since the page on top can change during a test. The order of the taps helps too: the last script is help() just before the left tap, so a left tap that does nothing cannot pass on a leftover value.

If the app ran help() for both texts, the present check would pass, because it stops after the first tap. With the new check the last script after tapping 关闭 would still be javascript:help(), and the comparison with javascript:closePage() would fail. A correct app gives help() and then closePage(). The later steps need the same screen on top, and the title check makes sure of that before they start. The method's comment also has to say that each text calls its own method.

@@ -65,7 +65,7 @@
         assertTrue(answer.get(0), answer.get(0).contains("\"mobile\":\"13900000001\""));
     }
 
-    /** Browser: title, bar texts (the left one calls the page back), hidden bar, a new page, pop, no more pull-down, back to the tabs. */
+    /** Browser: title, bar texts (each calls its own method of the page), hidden bar, a new page, pop, no more pull-down, back to the tabs. */
     @Test
     public void browserDrivesTheScreen() {
         openAboutPage();
@@ -75,10 +75,13 @@
         assertTrue(screen, screen.contains("#tv_title AppCompatTextView \"新标题\"") && screen.contains("#tv_left AppCompatTextView \"关闭\"")
                 && screen.contains("#tv_right AppCompatTextView \"帮助\""));
         device.tap("帮助");
-        // Earlier calls also left scripts, so only the last one is the tap's callback of
-        // rightMethod.
-        List<String> scripts = ((WebViewShadow) Shadow.extract(page())).scripts;
-        assertEquals("javascript:help()", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:help()", lastPageScript());
+        // The left text runs closePage, its leftMethod, in place of going back: the screen with
+        // the new title stays on top.
+        device.tap("关闭");
+        assertEquals("javascript:closePage()", lastPageScript());
+        screen = screen();
+        assertTrue(screen, screen.contains("#tv_title AppCompatTextView \"新标题\""));
 
         // A visiable of 0 hides the whole top bar view.
         device.js("Browser", "hideNavigationBar", "{\"visiable\":0}");
@@ -112,4 +115,10 @@
         device.settle(500);
         assertEquals("NavigationTabActivity", device.top().getClass().getSimpleName());
     }
+
+    /** The newest script run in the page on top; earlier calls leave scripts too, so only this one is a tap's callback. */
+    private String lastPageScript() {
+        List<String> scripts = ((WebViewShadow) Shadow.extract(page())).scripts;
+        return scripts.get(scripts.size() - 1);
+    }
 }
